When the user has exactly one active learning target and its color string is missing or malformed, updating the study header throws before the target's name and count are written. The header should still show name, count and progress, drawn in a neutral grey. Valid colors must look as they do now.

In the layout for a single active target, the code passes `learningTarget.color` to `Color.parseColor` four times, and the first call comes before `mOneGoalTv.text` is assigned. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and nothing around these lines catches it. The switch between `mCompleteIv` and `mCircleProgressView` has already happened by then. A bad color therefore leaves the header half updated, with the name, the count and `mCircleProgressView.progress` never set. The color is only decoration, so it should not decide whether the numbers appear.

I want to parse the color once, in a small helper in the companion object, and use the result for both text views, the icon filter and the progress ring. Wrapping the whole block in a try would stop the exception but would still lose the name and count. Skipping the color calls for a bad value would leave whatever color an earlier target had set on those views, which is misleading. A fixed `Color.GRAY` avoids both problems, and as a mid tone it should be legible in light and dark mode.

Take a target with completed 3, target 8 and color "FF8800", which lacks the leading "#". At present the first `setTextColor` line throws and the text "3/8" is never written. With the helper, the parse yields `Color.GRAY`, the count reads "3/8" and the progress becomes 37. With "#FF8800" the helper returns the same orange as the direct call, so a valid target looks unchanged.

An empty string can fail with an index exception instead of `IllegalArgumentException`, and a value from the server could probably be null despite its declared type. For that reason the helper accepts a nullable string and catches `Throwable`. A test should bind one active target with a malformed color and check the name, count and progress, then repeat this with an empty color and with a valid one.

@@ -105,6 +105,18 @@
          * means fully expanded.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Parses a learning target's color string, such as "#FF8800". A missing or malformed value
+         * gives a neutral grey, so a bad color never keeps the target's texts from being shown.
+         */
+        private fun parseTargetColor(color: String?): Int {
+            return try {
+                Color.parseColor(color)
+            } catch (e: Throwable) {
+                Color.GRAY
+            }
+        }
     }
 
     private val logTag = "StudyMainFragment"
@@ -339,14 +351,13 @@
                     mCompleteIv.setGone(true)
                     mCircleProgressView.setVisible(true)
                 }
-                // Color.parseColor throws IllegalArgumentException on a malformed color string,
-                // and nothing here catches it.
-                mOneGoalTv.setTextColor(Color.parseColor(learningTarget.color))
+                val targetColor = parseTargetColor(learningTarget.color)
+                mOneGoalTv.setTextColor(targetColor)
                 mOneGoalTv.text = learningTarget.name
-                mOneGoalTv1.setTextColor(Color.parseColor(learningTarget.color))
+                mOneGoalTv1.setTextColor(targetColor)
                 mOneGoalTv1.text = "${learningTarget.completed}/${learningTarget.target}"
-                mCompleteIv.setColorFilter(Color.parseColor(learningTarget.color))
-                mCircleProgressView.setProgColor(Color.parseColor(learningTarget.color))
+                mCompleteIv.setColorFilter(targetColor)
+                mCircleProgressView.setProgColor(targetColor)
                 // Converts to a whole percent. With target 8 and completed 3, 100f/8 is 12.5,
                 // times 3 gives 37.5, which truncates to 37.
                 mCircleProgressView.progress = (100f / learningTarget.target * learningTarget.completed).toInt()
